Shift-clicking an item in the AE2 power interface's menu does nothing at all. The panel has no item slots of its own, but the player's inventory sits under it, and in most other menus a shift-click there still sends a stack between the hotbar and the main inventory. Here the click is simply swallowed, which feels broken. Shift-clicking a hotbar stack should send it to the main inventory and the reverse, topping up matching stacks first and leaving behind whatever does not fit. Nothing else about the menu should change.

The cause is plain in `quickMoveStack`: it returns `ItemStack.EMPTY` for every index without looking at the slot. The comment beside it states the consequence, that shift-clicking a player slot moves nothing, and gives the reason, that the menu has no slots of its own. That reason only explains why nothing can go into the panel. It does not explain why the two parts of the player's inventory cannot exchange stacks, and those slots are in the menu because the constructor adds them through `PlayerInventorySlots.add`.

What I want is the familiar two-way move. A stack in the hotbar goes to the main inventory, and a stack anywhere else in the player's slots goes to the hotbar. `AbstractContainerMenu` already supplies `moveItemStackTo`, which fills matching partial stacks before it uses empty slots and respects stack limits. I would rather lean on that than write a merging loop here. It takes a range of menu indices, so the only thing this class has to work out is where each part of the inventory starts.

The obvious shortcut is to hard-code 0 to 27 for the main rows and 27 to 36 for the hotbar. That rests on the order in which `PlayerInventorySlots.add` hands its slots over, and although that is probably main rows first, it is the helper's decision and not this menu's. If the order were the other way round, the hard-coded ranges would be wrong with no error to show for it. So I look the starts up once in the constructor, right after the slots are added, by asking each slot for its container index and testing it with `Inventory.isHotbarSlot`. The same test then decides the direction of a click, so the ranges and the direction cannot disagree.

The lookup still assumes that each part is one unbroken run, 27 slots for the main inventory and 9 for the hotbar. The comment on `PLAYER_INV_TOP` speaks of a 27-slot block, which fits, but it is still worth checking against the helper. If no slot of a kind is found, I throw an `IllegalStateException` while the menu is being built, because a menu missing half of the player's inventory is a programming mistake and a silent fallback would only hide it.

The return value needs care, since the shift-click handling calls `quickMoveStack` again for as long as it gets back a non-empty stack matching what remains in the slot. I take a copy before moving and return it only when something actually moved; otherwise I return `ItemStack.EMPTY`, which ends the loop. An empty source slot also returns `ItemStack.EMPTY`. When the source is used up I clear it with `setByPlayer`, and when some of it remains I call `setChanged` so the reduced count is noticed.

Take 40 cobblestone in the first hotbar slot, with a single pile of 30 cobblestone in the main rows and every other main slot full of other items. Under the present lines the call returns `ItemStack.EMPTY` and the counts stay at 40 and 30. Under the new ones 34 move across, the pile reaches 64, 6 stay in the hotbar and the call returns a copy of 40. The handler calls again, nothing fits, and `ItemStack.EMPTY` stops it.

In the other direction, a lone pickaxe in a main slot with an empty hotbar currently stays put. With the change it lands in the first hotbar slot, provided the helper adds the hotbar from left to right, and its old slot is empty. If the hotbar is completely full of other items, the pickaxe stays where it is and the result is `ItemStack.EMPTY`, as it is today.

A test should pin down both directions, the partial move with its leftover, the full target, and the empty source slot. It should also check that the total item count is the same before and after each click, since a mistake here would duplicate or lose items. The constructor's signature and the `addDataSlots` call stay as they are, so the block entity, which builds this menu by passing itself in, needs no change.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -22,9 +23,16 @@
 public class Ae2PowerInterfaceMenu extends AbstractContainerMenu {
     /** Where the player's 27-slot block starts (the screen's inventory label sits 12 above). */
     private static final int PLAYER_INV_TOP = 52;
+    /** Slots in the player's main inventory, without the hotbar. */
+    private static final int MAIN_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_COUNT = 9;
 
     private final Ae2PowerInterfaceBlockEntity blockEntity;
     private final ContainerLevelAccess access;
+    /** Menu index of the first main inventory slot. */
+    private final int mainStart;
+    /** Menu index of the first hotbar slot. */
+    private final int hotbarStart;
 
     public Ae2PowerInterfaceMenu(int containerId, Inventory playerInventory, Ae2PowerInterfaceBlockEntity blockEntity) {
         super(Ae2IntegrationRegistry.MENU.get(), containerId);
@@ -35,6 +43,10 @@
                 ? ContainerLevelAccess.create(blockEntity.getLevel(), blockEntity.getBlockPos())
                 : ContainerLevelAccess.NULL;
         PlayerInventorySlots.add(this::addSlot, playerInventory, 8, PLAYER_INV_TOP);
+        // Looked up from the slots themselves, so shift-clicking does not depend on whether the
+        // main rows or the hotbar were added first.
+        this.mainStart = firstPlayerSlot(false);
+        this.hotbarStart = firstPlayerSlot(true);
         addDataSlots(blockEntity.getDataAccess());
     }
 
@@ -59,9 +71,30 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning EMPTY also ends the shift-click loop, so shift-clicking a player slot moves
-        // nothing.
-        return ItemStack.EMPTY; // no slots of its own
+        // The panel has no slots of its own, so stacks only move between hotbar and main inventory.
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack before = stack.copy();
+        boolean moved = Inventory.isHotbarSlot(slot.getContainerSlot())
+                ? moveItemStackTo(stack, mainStart, mainStart + MAIN_SLOT_COUNT, false)
+                : moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SLOT_COUNT, false);
+        // Returning EMPTY ends the shift-click loop once nothing more fits.
+        if (!moved) return ItemStack.EMPTY;
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return before;
+    }
+
+    /** Menu index of the first hotbar slot, or of the first main inventory slot. */
+    private int firstPlayerSlot(boolean hotbar) {
+        for (int i = 0; i < this.slots.size(); i++) {
+            if (Inventory.isHotbarSlot(this.slots.get(i).getContainerSlot()) == hotbar) return i;
+        }
+        throw new IllegalStateException("No " + (hotbar ? "hotbar" : "main inventory") + " slots in menu");
     }
 
     @Override
